The text box only offers the Ctrl+A/C/V/X clipboard shortcuts. The classic Shift+Insert (paste), Ctrl+Insert (copy) and Shift+Delete (cut) keys are not supported, which surprises users who rely on them. Add these so they act like the existing clipboard shortcuts.

keyTyped first switches on the typed control character, for Ctrl+A, C, V and X, then on the key code. The Insert key has no case there. Its typed character is probably 0, which is not allowed, so it falls through to the last default branch and returns false. Shift+Delete reaches the KEY_DELETE case, which only checks Ctrl, so Shift is ignored and deleteChars(1) deletes the selection or one character after the cursor. None of the classic alternative clipboard keys work.

I want these keys to do exactly what the control-character cases already do. Shift+Insert will call writeText with the clipboard text. Ctrl+Insert will put getSelectedText on the clipboard. Shift+Delete will copy the selection and then call writeText(""), the same sequence as case 24. I am reusing those calls rather than adding a shared helper, because each action is one or two lines and the file already repeats them inline. The new KEY_INSERT case sits beside KEY_DELETE, and the comment listing the handled key codes gets "insert" added.

Shift+Delete needs a guard. With no selection, copying and writing "" would overwrite the clipboard with an empty string and delete nothing. So Shift+Delete only cuts when selectionEnd differs from cursorPos. Otherwise it falls through to the existing Ctrl check and plain deleteChars(1), as it does today. Plain Insert with no modifier still returns false, so callers that look at the return value see the same result as now. If both Shift and Ctrl are held on Insert, Shift wins and the key pastes.

For example, take text "hello world" with cursorPos 0 and selectionEnd 5. Today Shift+Delete goes to deleteChars(1), which sees a selection and calls writeText(""). That leaves " world" and does not touch the clipboard. With the change the result is also " world", but the clipboard now holds "hello". With text "abc", the cursor at 3 and "xy" on the clipboard, Shift+Insert today returns false and leaves "abc". Afterwards it gives "abcxy" with the cursor at 5. Tests should cover these cases:
- Shift+Delete with and without a selection
- Ctrl+Insert leaving the text unchanged
- plain Insert still returning false

@@ -280,7 +280,7 @@
                     this.writeText("");
                     return true;
                 default:
-                    // key codes: backspace, home, left, right, end, delete
+                    // key codes: backspace, home, left, right, end, delete, insert
                     switch (keyCode) {
                         // Both deletions act on the selection first if there is one.
                         case Keyboard.KEY_BACK:
@@ -341,13 +341,30 @@
 
                             return true;
                         case Keyboard.KEY_DELETE:
-                            if (ButtonScreen.isCtrlKeyDown()) {
+                            // Shift+Delete cuts a selection like Ctrl+X; without a selection it
+                            // deletes as usual, so the clipboard is not emptied.
+                            if (ButtonScreen.isShiftKeyDown() && this.selectionEnd != this.cursorPos) {
+                                ButtonScreen.setClipboardText(this.getSelectedText());
+                                this.writeText("");
+                            } else if (ButtonScreen.isCtrlKeyDown()) {
                                 this.deleteWords(1);
                             } else {
                                 this.deleteChars(1);
                             }
 
                             return true;
+                        case Keyboard.KEY_INSERT:
+                            // Shift+Insert pastes like Ctrl+V and Ctrl+Insert copies like Ctrl+C;
+                            // plain Insert is not consumed.
+                            if (ButtonScreen.isShiftKeyDown()) {
+                                this.writeText(ButtonScreen.getClipboardText());
+                                return true;
+                            } else if (ButtonScreen.isCtrlKeyDown()) {
+                                ButtonScreen.setClipboardText(this.getSelectedText());
+                                return true;
+                            }
+
+                            return false;
                         default:
                             // Any other allowed character is inserted as a one-character string,
                             // replacing a selection.
